Asking for storage permission on the newsletter form leads to the wrong thing happening once the user allows it. Whatever caused the request, a grant always opens the gallery. Tapping the PDF button therefore lands the user in the image picker instead of the PDF list. Even the request made when the screen first opens pops up the gallery uninvited. A refusal after a tap gives no feedback either. After a grant, the form should carry on with what the user actually asked for, and a refusal after a tap should say why nothing opened.

Storage permission is requested in three situations today, and all of them go through the same helper, requestAllPermission. The first is in onCreate, when read access is not yet held. The second is on the image button, from M onward. The third is on the PDF button, also from M onward. That helper always asks with request code 23, so onRequestPermissionsResult has no way to tell the three cases apart. Its only branch checks that the code is 23 and that the first result is PERMISSION_GRANTED. If so, it builds an ACTION_PICK intent on the external images URI and starts it with code 11.

The comments in the current code admit the effect. The PDF listener's comment says that after a grant, onRequestPermissionsResult "launches the image picker rather than this dialog".

Here is what happens step by step. Suppose a user on a fresh install opens the screen, and onCreate finds that permission is not yet held. The permission dialog appears and the user allows it. The gallery then opens at once, although the user has not touched anything yet. Or suppose the user taps the PDF button while permission is missing and allows it. The gallery opens with code 11. If they pick a photo taller than 720 or wider than 1280, onActivityResult accepts it as the attachment, and the PDF they wanted is never offered.

A refusal, on the other hand, does nothing visible. The tap seems to have been ignored.

There is a smaller problem as well. The same handler never loads fileList after a grant. It only fills in later, when showFileListDialog finds it null. That works, but it leaves the list's loading split across places for no good reason.

The cause is plain: the request code carries no purpose. Android already gives us a clean channel for this, because requestPermissions passes the request code back unchanged. So I want one code per reason for asking. Code 23 stays as the start-up code, so existing behaviour keyed on it keeps its number. The image button gets 24 and the PDF button gets 25. I'll expose these as named constants next to fileList.

I considered another route the code suggests: keeping a mutable field holding a "pending action" and setting it before calling requestAllPermission. That adds state that can go stale. For example, the activity could be recreated while the system dialog is showing, and the field would reset. The request code survives that round trip without any extra storage, so it is the better carrier.

The method requestAllPermission is public and may be relied on. I'll keep it with its current signature and make it delegate to a new requestReadPermission(int) using the start-up code. Today a grant after that call opens the gallery. Afterwards a plain requestAllPermission only loads the PDF list. That is the start-up behaviour the task asks for, and it is the only sensible meaning of a request with no stated purpose.

The empty shouldShowRequestPermissionRationale check moves into the new method unchanged. I'm not widening this task to add rationale UI.

The three copies of the gallery intent become one method, openImagePicker. Before, the intent and startActivityForResult with 11 were written out twice in the image listener and once more in the permission handler. After the change, the image listener's two branches and the permission handler all call the same method, so the picker is opened one way only. The comment about 11 being the only code onActivityResult acts on moves onto that method.

The PDF listener only changes what it requests: it passes PERMISSION_REQUEST_PDF. Its else branch and its pre-M branch still call showFileListDialog directly.

onRequestPermissionsResult is rewritten around the code. Anything other than our three codes returns straight away. That matches today, where a code other than 23 does nothing.

A result counts as granted only when grantResults is non-empty and its first entry is PERMISSION_GRANTED, the same test as now. On a grant, fileList is loaded if it is still null. This means a grant from any path makes the list ready for the dialog, and a list already loaded is not fetched twice. The handler then opens the gallery for code 24 and the file dialog for code 25, and does nothing more for 23.

On a refusal, a toast explains that storage permission is needed to attach a file, but only for the two button codes. A start-up refusal stays silent, as it does now, because the user did not ask for anything yet.

One more edge case needs care. The system can deliver an empty grantResults array when the request is interrupted rather than answered. I don't want to scold the user for that, so the toast also requires grantResults.length greater than zero.

Several comments become false and need mending. The fileList field comment says the list stays null until showFileListDialog loads it. It will now also be filled as soon as permission is granted. The onCreate comment says fileList stays null until the dialog fills it, and the PDF listener comment says a grant launches the image picker. Both get rewritten. The image listener's comment still holds: a grant opens the picker. I'll just note that the request is tagged as an image request.

The comment inside showFileListDialog about loading fileList on first use remains correct for the case where the list is still null. That happens on pre-M devices, or when permission was held all along but the list was somehow dropped.

What does not change: the request code 11 for the gallery, everything in onActivityResult, the dialog contents, validation, and both network calls. On pre-M devices nothing is requested from the buttons, so those paths behave as before. On JELLY_BEAN to L the start-up check will normally find the permission already held, since it is granted at install.

Two worked examples show the difference. First, suppose permission is missing, the user taps the PDF button, and they allow it. Today the result arrives with code 23 and the gallery opens. With the change it arrives with code 25: fileList is loaded, then showFileListDialog shows the device PDFs, and choosing "december.pdf" sets filePath to that PDF as the dialog already does.

Second, suppose the screen opens without permission and the user allows the start-up prompt. Today the gallery pops up. With the change the result carries code 23, so fileList is loaded and nothing opens.

A third case is a refusal after tapping the image button. Today nothing happens. With the change, the result carries code 24 with a non-empty, denied grantResults, so the toast appears and no picker opens.

Tests should pin these down. A grant for the PDF code must show the file dialog and not fire a gallery intent. A grant for the start-up code must start no activity and leave fileList non-null. A grant for the image code must start ACTION_PICK with request code 11. A denial for a button code must show the toast, while a denial for the start-up code, or an empty result array, must show none.

The existing flow where the form waits for fileList to be non-empty and then picks a PDF should keep passing. When permission is already held, onCreate still loads the list directly.

@@ -92,11 +92,20 @@
     public Calendar calendar;
 
     /**
-     * PDF files found on the device. It is loaded in onCreate only when read permission is already
-     * held; otherwise it stays null until showFileListDialog loads it on first use. Dialog row
-     * positions index straight into this list.
+     * PDF files found on the device. It is loaded in onCreate when read permission is already
+     * held, or as soon as the permission is granted; otherwise it stays null until
+     * showFileListDialog loads it on first use. Dialog row positions index straight into this list.
      */
     public ArrayList<FileList> fileList;
+
+    /**
+     * Request codes for the storage permission. Each one records why the permission was asked
+     * for, so that a grant continues with the action the user started: the start-up request only
+     * loads the PDF list, while the image and PDF buttons go on to their own choosers.
+     */
+    public static final int PERMISSION_REQUEST_STARTUP = 23;
+    public static final int PERMISSION_REQUEST_IMAGE = 24;
+    public static final int PERMISSION_REQUEST_PDF = 25;
 
     /**
      * Form state shared by the listeners and the network calls. An empty string means "not set" to
@@ -127,13 +136,13 @@
         // year, month and day.
         calendar = Calendar.getInstance();
         bindViews();
-        // On JELLY_BEAN and later the PDF list is loaded only when read permission is already
-        // held. Otherwise the permission request is made and fileList stays null until the file
-        // dialog fills it.
+        // On JELLY_BEAN and later the PDF list is loaded at once only when read permission is
+        // already held. Otherwise the permission is requested with the start-up code, and a grant
+        // only loads fileList; no chooser opens that the user did not ask for.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 
             if (!hasReadStoragePermission()) {
-                requestAllPermission();
+                requestReadPermission(PERMISSION_REQUEST_STARTUP);
             } else {
                 fileList = new GetFile(this).getPdfFileList();
             }
@@ -225,26 +234,18 @@
             public void onClick(View v) {
 
                 // From M onward storage access is checked at run time. When it is missing, only
-                // the request is made; after a grant, onRequestPermissionsResult opens the picker.
+                // the request is made, tagged as an image request; after a grant,
+                // onRequestPermissionsResult opens the picker.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (!hasReadStoragePermission()) {
 
-                        requestAllPermission();
+                        requestReadPermission(PERMISSION_REQUEST_IMAGE);
 
                     } else {
-                        Intent i = new Intent(
-                                Intent.ACTION_PICK,
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-
-                        // Request code 11 is the only code onActivityResult acts on.
-                        startActivityForResult(i, 11);
+                        openImagePicker();
                     }
                 } else {
-                    Intent i = new Intent(
-                            Intent.ACTION_PICK,
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-
-                    startActivityForResult(i, 11);
+                    openImagePicker();
                 }
 
             }
@@ -253,11 +254,11 @@
         addPdfLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without permission only the request is made. After a grant,
-                // onRequestPermissionsResult launches the image picker rather than this dialog.
+                // Without permission only the request is made, tagged as a PDF request. After a
+                // grant, onRequestPermissionsResult opens this same file dialog.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (!hasReadStoragePermission()) {
-                        requestAllPermission();
+                        requestReadPermission(PERMISSION_REQUEST_PDF);
                     } else {
                         showFileListDialog();
                     }
@@ -312,11 +313,21 @@
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public final void requestAllPermission() {
+        // Kept for existing callers: a request without a stated purpose only loads the PDF list.
+        requestReadPermission(PERMISSION_REQUEST_STARTUP);
+    }
+
+    /**
+     * Asks for read access to storage. The request code says which action to continue with once
+     * the user answers, and must be one of the PERMISSION_REQUEST codes.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    public final void requestReadPermission(int requestCode) {
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
         }
 
         // request to access all permission
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 23);
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, requestCode);
 
     }
 
@@ -324,15 +335,37 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
-        // Code 23 matches requestAllPermission. Only the first result is checked because a single
-        // permission is requested. On a grant, the image picker opens at once, whichever button
-        // caused the request. fileList is not loaded here, so the file dialog fetches it on first
-        // use.
-        if (requestCode == 23 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            Intent i = new Intent(
-                    Intent.ACTION_PICK,
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            startActivityForResult(i, 11);
+        // Only the codes used by requestReadPermission are handled. Only the first result is
+        // checked because a single permission is requested.
+        if (requestCode != PERMISSION_REQUEST_STARTUP
+                && requestCode != PERMISSION_REQUEST_IMAGE
+                && requestCode != PERMISSION_REQUEST_PDF) {
+            return;
+        }
+
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+
+        if (!granted) {
+            // A refusal at start-up stays silent, and so does an interrupted request with no
+            // results; a refusal after a button tap says why nothing opened.
+            if (requestCode != PERMISSION_REQUEST_STARTUP && grantResults.length > 0) {
+                Toast.makeText(this, "Storage permission is needed to attach a file", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        // Any grant makes the device PDFs readable, so the list is loaded now if it is still
+        // missing, and the file dialog reuses it.
+        if (fileList == null) {
+            fileList = new GetFile(this).getPdfFileList();
+        }
+
+        // Continues with the action that caused the request: the gallery for the image button,
+        // the file list for the PDF button, and nothing more for the start-up request.
+        if (requestCode == PERMISSION_REQUEST_IMAGE) {
+            openImagePicker();
+        } else if (requestCode == PERMISSION_REQUEST_PDF) {
+            showFileListDialog();
         }
 
     }
@@ -397,6 +430,19 @@
                 Utils.showDialog(this, "Not allowed lower size image", "error");
             }
         }
+    }
+
+
+    /**
+     * Opens the gallery picker. Request code 11 is the only code onActivityResult acts on, so
+     * every path to the picker goes through here.
+     */
+    public final void openImagePicker() {
+        Intent i = new Intent(
+                Intent.ACTION_PICK,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+
+        startActivityForResult(i, 11);
     }
 
 
